The crop screen does all heavy work on the main thread. Opening a large photo decodes and rotates it inside onCreate, so the screen stays blank or frozen before it first draws. Tapping done encodes the JPEG and writes the file inside the click handler, and the "saving" dialog is dismissed before it can ever be drawn. A failed JPEG encode is still reported to the caller as success. Decoding and saving should happen off the main thread. Done should work only once the image is shown, and a second tap during a save should do nothing. The dialog should stay visible until the write ends. Only a fully written file should be returned as outputPath.

Today onCreate calls loadBitmap, and loadBitmap does everything in one go on the main thread. It reads the EXIF rotation, runs a bounds-only decode in calculateSampleSize, decodes the pixels with the chosen inSampleSize, and builds a rotated copy with Bitmap.createBitmap. Only then does it hand the result to the crop view. Take a 6000 x 4000 photo and a 4096 limit. The sample size comes out as 2, so the decode yields 3000 x 2000, which at four bytes per pixel is 24,000,000 bytes. A non-zero rotation then allocates another buffer of the same size. All of this runs before the first frame of the activity is drawn.

The save path has the same problem, and it is worse for the user. The done listener calls ProgressDialog.show, creates the output file, calls saveBitmap synchronously, and then calls dialog.dismiss. The comment in the listener admits this. Because show and dismiss happen inside the same main-thread message, the dialog never gets a chance to render, and the JPEG compress blocks input for as long as it takes. saveBitmap then posts the recycle and calls finish itself. The dialog is dismissed only after the activity is already finishing.

There is also a correctness gap in saveBitmap. The result of bitmap.compress is ignored. When openOutputStream returns null, nothing is written at all. In both cases setResult is still called with RESULT_OK and the output path, so the caller can receive the path of an empty or partial file. Only an IOException leads to finishing without a result.

I want one worker to do the slow work while the main thread keeps everything that touches views. A single-thread ExecutorService owned by the activity fits this. It keeps decode and save strictly ordered, and a save job can never overlap a decode job. Results come back through the existing Handler, which already lives on the main thread. That way setImageBitmap, setResult, finish, and the dialog calls all stay on the main thread. I prefer this to the obvious alternative of reusing the existing handler.post trick with a delay. That only reorders work on the same thread and unblocks nothing. A bare new Thread per action would also lose the ordering guarantee and give onDestroy nothing to shut down.

The decode splits cleanly. loadBitmap keeps the view lookups and setHandleSizeInDp. The body that can throw moves into a method that returns the rotated bitmap, or null on IOException or OutOfMemoryError. Those are exactly the two cases where the present code calls finish, and finish now happens on the main thread when null arrives. One detail needs care. getMaxDecodeSize queries GL_MAX_TEXTURE_SIZE, and GL state is tied to the calling thread. I keep that query on the main thread, where it runs today, and pass the resulting limit into calculateSampleSize as a parameter. That way the sample size for a given file stays what it is now: 2 for the 6000 x 4000 example at a 4096 limit, and 1 for anything that already fits.

Until the decoded bitmap reaches the crop view, done has nothing meaningful to crop. So initViews disables doneText, and it is enabled only after setImageBitmap. A disabled view does not turn touches into clicks, but performClick still calls the listener. So the save entry point also checks an imageLoaded flag. It checks a saving flag too, which turns a quick second tap into a no-op instead of a second output file and a second finish.

On done, the main thread still shows the progress dialog, creates the output file, and sets outputUri. It also calls getCroppedBitmap there, because that reads the crop view's current state. The cropped bitmap and the target Uri are captured in locals and handed to the worker. saveBitmap becomes a pure worker method. It opens the stream, compresses at quality 90 as before, closes quietly, and returns whether the JPEG was fully handed to the stream. It no longer calls setResult or finish, because both belong on the main thread.

When the worker reports back, the main thread recycles the cropped bitmap. At that point compress has certainly returned, so the recycle can no longer race the encoder. That guarantee is what the posted recycle was reaching for. Then the main thread dismisses the dialog. On success it sets RESULT_OK with target.getPath() under outputPath, the same extra name and the same file path rather than a Uri. In every case it finishes. A failed save still finishes without a result, so the caller sees RESULT_CANCELED, exactly as with today's IOException path. The difference is that a false from compress, or a null stream, now counts as failure too. This is the one change a caller can observe in the result. A broken file is no longer reported as saved.

The activity can be destroyed while a job is in flight, for example on a configuration change. onDestroy marks the activity destroyed, dismisses a dialog that is still showing so its window does not leak, and shuts the executor down. Jobs already queued still run to completion, but their posted results see the destroyed flag. A late decode result is then only recycled, and a late save result only recycles the crop without touching the dialog or the result. I do not clear the handler's callbacks, because that would drop those recycles.

Several edge cases need checking. The rotation handling is unchanged: exifRotation % 360 still turns 450 into 90 and 360 into 0, and createRotateMatrix still returns identity for zero. I move the comments about EXIF reading and the width and height swap along with the code, so they stay true. The back button still just finishes. ExifHelper.openExif now runs on the worker with the activity as context and the content resolver. It probably only reads a stream, but that still has to be checked. The onCreate comment about the order of readExtraPath, initViews and loadBitmap still holds, since loadBitmap still assigns cropImageView before any click can reach the save path.

The class comment currently says that onCreate decodes the file and that tapping done writes the crop and returns its path. It has to describe the worker thread, the disabled done button until the image appears, the dialog staying up during the write, and that outputPath is returned only for a fully written JPEG.

Callers do not change. ImageSelectorActivity keeps calling start with a path, and the extra name, request code 0x45, and result extra stay the same. The Robolectric tests still build the activity with setup() and get() the same way. However, any test that expects the image to be present right after setup, or that clicks done and checks the result immediately, now has to let the worker run and then idle the main looper.

New tests should pin down several things. Done is disabled before the decode result is delivered and enabled after. Two performClick calls during one save produce a single result and a single finish. The returned outputPath points to a non-empty JPEG. A source that cannot be decoded still finishes the activity without RESULT_OK. Destroying the activity before the worker finishes sets no result and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file in a crop view and saves the cropped region as a JPEG. onCreate reads the
  * source path from the launching intent, wires the toolbar back button and the done button, then
- * decodes the file downsampled to fit the GL texture limit and rotated by its EXIF orientation.
- * Tapping done writes the crop to a newly created output file, returns its path as the outputPath
- * extra, and finishes. start is the entry point that sets the path extra and the request code.
+ * decodes the file on a worker thread, downsampled to fit the GL texture limit and rotated by its
+ * EXIF orientation; done stays disabled until the decoded image is shown. Tapping done takes the
+ * crop, writes it on the worker thread to a newly created output file while a progress dialog is
+ * up, returns its path as the outputPath extra when the JPEG was fully written, and finishes.
+ * start is the entry point that sets the path extra and the request code.
  */
 package com.daldafen.image.crop;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     private Uri sourceUri;
     private Uri outputUri;
     private final Handler handler = new Handler();
+    // Decoding and saving run here, one job at a time, so neither blocks the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private ProgressDialog saveDialog;
+    private boolean imageLoaded;
+    private boolean saving;
+    private boolean destroyed;
 
     /**
      * Largest side in pixels a decoded bitmap may have: the GL texture limit capped at 4096, or
@@ -89,20 +99,46 @@
             }
         });
 
+        // Done stays disabled until the decoded image is in the crop view.
+        doneText.setEnabled(false);
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Saving runs on the main thread inside this click, so the dialog is dismissed as
-                // soon as saveBitmap returns.
-                final ProgressDialog dialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
-
-                File tmpFile = ImageFileUtils.createOutputFile(ImageCropActivity.this);
-                outputUri = Uri.fromFile(tmpFile);
-
-                saveBitmap(cropImageView.getCroppedBitmap());
-                dialog.dismiss();
+                startSave();
+            }
+        });
+    }
+
+    /**
+     * Takes the crop on the main thread, since it reads the crop view's state, then leaves the
+     * JPEG encoding and file writing to the worker. The progress dialog stays up until the worker
+     * reports back, and taps on done are ignored before the image is shown and while a save runs.
+     */
+    private void startSave() {
+        if (!imageLoaded || saving) {
+            return;
+        }
+        saving = true;
+        doneText.setEnabled(false);
+        saveDialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
+
+        File tmpFile = ImageFileUtils.createOutputFile(ImageCropActivity.this);
+        outputUri = Uri.fromFile(tmpFile);
+
+        final Uri target = outputUri;
+        final Bitmap cropped = cropImageView.getCroppedBitmap();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(cropped, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(cropped, target, saved);
+                    }
+                });
             }
         });
     }
@@ -110,21 +146,45 @@
     public void loadBitmap() {
         this.cropImageView = this.findViewById(R.id.cropImageView);
         this.cropImageView.setHandleSizeInDp(10);
+        final Uri source = sourceUri;
+        // The GL limit is read here on the main thread, where it has always been read, and only
+        // the decoding itself moves to the worker.
+        final int targetSize = getMaxDecodeSize();
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeRotatedBitmap(source, targetSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the decoded, EXIF-rotated bitmap, or null when the file
+     * cannot be read or decoded or memory runs out.
+     */
+    private Bitmap decodeRotatedBitmap(Uri source, int targetSize) {
         // Rotation is read from the source's EXIF data before decoding, since BitmapFactory does
         // not apply orientation tags.
-        int exifRotation = ExifHelper.getRotationDegrees(ExifHelper.openExif(this, this.getContentResolver(), sourceUri));
+        int exifRotation = ExifHelper.getRotationDegrees(ExifHelper.openExif(this, this.getContentResolver(), source));
         InputStream sourceIs = null;
 
         try {
-            int sampleSize = calculateSampleSize(sourceUri);
-
-            sourceIs = getContentResolver().openInputStream(sourceUri);
+            int sampleSize = calculateSampleSize(source, targetSize);
+
+            sourceIs = getContentResolver().openInputStream(source);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(sourceIs, null, options);
             if (bitmap == null) {
-                throw new IOException("Unable to decode " + sourceUri);
+                throw new IOException("Unable to decode " + source);
             }
 
             // The modulo keeps the angle below a full turn, so 450 becomes 90 and 360 becomes 0,
@@ -132,17 +192,36 @@
             Matrix matrix = createRotateMatrix(bitmap, exifRotation % 360);
             // createBitmap applies the rotation with filtering; a 90 or 270 degree turn swaps
             // width and height.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            cropImageView.setImageBitmap(newBitmap);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            finish();
+            return null;
         } finally {
             ImageFileUtils.closeQuietly(sourceIs);
         }
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A null bitmap finishes the activity as a
+     * failed decode always has; once the activity is destroyed the bitmap is only recycled.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        imageLoaded = true;
+        doneText.setEnabled(true);
     }
 
     @Override
@@ -155,6 +234,22 @@
         readExtraPath();
         initViews();
         loadBitmap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveDialog();
+        // Jobs already queued still run; their posted results see destroyed and only recycle.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
     }
 
     public static void start(Activity activity, String extraPath) {
@@ -184,9 +279,9 @@
 
     /**
      * This first pass decodes only the header to get width and height, so no pixel memory is
-     * allocated.
-     */
-    private int calculateSampleSize(Uri sourceUri) throws IOException {
+     * allocated. targetSize is the largest allowed side, read on the main thread by the caller.
+     */
+    private int calculateSampleSize(Uri sourceUri, int targetSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream inputStream = null;
@@ -200,7 +295,6 @@
 
         int height = options.outHeight;
         int width = options.outWidth;
-        int targetSize = getMaxDecodeSize();
 
         int sampleSize = 1;
 
@@ -218,37 +312,48 @@
         return sampleSize;
     }
 
-    private void saveBitmap(final Bitmap bitmap) {
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-
-                if (outputStream != null) {
-                    // Quality 90 on a 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-
-                // The caller receives the file path, not the Uri, under outputPath.
-                setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                ImageFileUtils.closeQuietly(outputStream);
-            }
-        }
-
-        // Recycling is posted so it runs on a later pass of the main looper, after this method and
-        // the click handler have returned; it happens even when saving failed or outputUri was
-        // null.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bitmap.recycle();
-            }
-        });
-
+    /**
+     * Runs on the worker thread. Writes the bitmap as a JPEG to target and reports whether the
+     * encoder accepted all of it; it touches no views and does not finish the activity.
+     */
+    private boolean saveBitmap(final Bitmap bitmap, Uri target) {
+        if (target == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+
+        try {
+            outputStream = getContentResolver().openOutputStream(target);
+            if (outputStream == null) {
+                return false;
+            }
+
+            // Quality 90 on a 0 to 100 scale.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ImageFileUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with the bitmap, so recycling it here can no
+     * longer race the encoder. A failed save finishes without a result, as a failed write always
+     * has.
+     */
+    private void onSaveFinished(Bitmap bitmap, Uri target, boolean saved) {
+        bitmap.recycle();
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        dismissSaveDialog();
+        if (saved) {
+            // The caller receives the file path, not the Uri, under outputPath.
+            setResult(RESULT_OK, new Intent().putExtra("outputPath", target.getPath()));
+        }
         finish();
     }
 }
